Removing a widget id that is not in the stored pill or calendar list, or removing from an empty list, fails with an internal array error. The log then shows only something like an index or a negative size, with no hint of which widget or list was involved. Removal of an unknown id should be reported clearly, naming the id and the list, and stored data must stay as it is.

Both `RemovePixelPillWidgetId` and `RemovePixelCalendarWidgetId` parse the stored JSON array. They then size the result array as `jsonArray.length()-1`. That sizing only works if `widgetId` really occurs in the list. When it does not, the loop copies every entry through the first branch and eventually writes one slot past the end. For "[3,7]" minus 9 the result array has length 1. Slot 0 gets 3, and at i=1 the write to slot 1 throws `ArrayIndexOutOfBoundsException`. For a list that has become "[]" after earlier removals, `new int[-1]` throws `NegativeArraySizeException` before the loop starts. Either way the catch block logs `e.getMessage()`, which describes an array index or size. It says nothing about the widget id or which of the two lists was being changed. Stored data happens to survive, because the exception fires before `apply()`. But the error reads like a crash in unrelated code rather than "this id was never registered". Removing an id that is not there is an ordinary situation for widget bookkeeping, for example a deletion callback for a widget that was never added.

I want to detect the missing id explicitly before sizing anything. One option is to keep the current loop and inspect `idFound` afterwards, but the overflow happens inside the loop, so the check would come too late. Another option is to improve the message in the generic catch block. That would still treat a normal case as an exception and would also mislabel genuine parse failures. A short pre-scan that looks for the first matching index is simple and keeps the existing copy loop unchanged for the found case. When nothing matches, the method logs a warning with `Log.w` naming the method, the id and the stored array, then returns before touching the editor. Parse and cast failures still reach the existing catch and are logged as before.

Under the new lines, "[3,7]" minus 9 logs that id 9 is not in the stored pill widget list [3,7] and writes nothing. "[]" minus 7 does the same, because the scan loop does not run and the index stays -1. "[3,7,8]" minus 7 finds index 1, passes the check, and goes through the unchanged loop to give "[3,8]", exactly as today. A list with duplicates such as "[7,7]" minus 7 still finds a match, so the first-match behaviour and the shifting of later copies stay as they are.

The comments above the sizing lines currently say the size "presumes" the id is present. After the check that is guaranteed rather than assumed, so I reword both comments. The pill and calendar versions get the same treatment, and each message names its own list so the two can be told apart in the log.

A test should register ids through `add`, remove one that is absent, and check that `read` returns the original ids unchanged for both lists. It should do the same after emptying a list, where `read` still returns an empty array. It should also confirm that removing a present id gives the same result as before.

@@ -76,7 +76,18 @@
         if (pixelPillWidgetPrefs.contains(PREF_ID)) {
             try {
                 JSONArray jsonArray = new JSONArray(pixelPillWidgetPrefs.getString(PREF_ID, null));
-                // Sized one below the stored length, which presumes widgetId is in the list.
+                int foundIndex = -1;
+                for (int i =0;i<jsonArray.length();i++){
+                    if (widgetId==(int)jsonArray.get(i)) {
+                        foundIndex = i;
+                        break;
+                    }
+                }
+                if (foundIndex==-1) {
+                    Log.w(TAG, "RemovePixelPillWidgetId: widget id "+widgetId+" is not in the stored pill widget list "+jsonArray.toString()+", nothing removed");
+                    return;
+                }
+                // Sized one below the stored length; the check above guarantees widgetId is in the list.
                 int[] newPillWidgetIds = new int[jsonArray.length()-1];
                 boolean idFound=false;
                 for (int i =0;i<jsonArray.length();i++){
@@ -178,7 +189,18 @@
         if (pixelCalendarWidgetPrefs.contains(PREF_ID)) {
             try {
                 JSONArray jsonArray = new JSONArray(pixelCalendarWidgetPrefs.getString(PREF_ID, null));
-                // One shorter than the stored list, which presumes widgetId occurs in it.
+                int foundIndex = -1;
+                for (int i =0;i<jsonArray.length();i++){
+                    if (widgetId==(int)jsonArray.get(i)) {
+                        foundIndex = i;
+                        break;
+                    }
+                }
+                if (foundIndex==-1) {
+                    Log.w(TAG, "RemovePixelCalendarWidgetId: widget id "+widgetId+" is not in the stored calendar widget list "+jsonArray.toString()+", nothing removed");
+                    return;
+                }
+                // One shorter than the stored list; the check above guarantees widgetId occurs in it.
                 int[] newCalendarWidgetIds = new int[jsonArray.length()-1];
                 boolean idFound=false;
                 for (int i =0;i<jsonArray.length();i++){
